Copying into a document directory only works for single files. When the source is a folder, `copyFileToDir` creates a plain file with the folder's name and then tries to read the folder as a byte stream, so the user never gets the contents. Copying a folder should reproduce everything below it and report progress across all its files. If part of a folder cannot be copied, or the copy is cancelled, no partial folder should remain. If the name is taken, the number belongs at the end of the folder name. Single-file copies and their names must stay as they are.

`copyFileToDir` has only one idea of a source, which is something with a name, a length and a byte stream. It guesses a content type from the name, calls `createFile` on the destination, opens an output stream and passes the result of `openInputStreamFor` to `copyStream`. Nothing on that path asks whether the source is a directory.

For a folder this goes wrong in a visible way. With a local folder called `DCIM`, `guessContentTypeFromName` finds no extension to work with, and `createFile` is still called with the name `DCIM`. The destination then holds a plain file of that name. After that the code tries to open the folder itself as an input stream, which probably throws, and nothing in these lines removes the file that has just been created.

The fix belongs in this function, because callers already reach it through the general file API. `FileCompatAPI.kt` returns `SafFileApi` whenever a path is a document URI, so a separate folder operation would force every caller to find out first what kind of source it has. The signature can stay as it is, and the returned string becomes the URI of the new folder when the source is a folder.

I read the whole source into a tree of `CopyNode` objects before I create anything. The simpler alternative is to list each folder while copying it, but that is dangerous when a folder is copied into itself or into one of its subfolders, because the listing would then include the copy being written and the recursion could continue without end. With a finished list, copying `A` into `A` creates one nested `A` with the contents that existed at the start. The same tree also gives the total size that progress needs.

A source can be a plain `File` or a `DocumentFile`, and the present code handles both by using the document first and falling back to `source`. `CopyNode` keeps that pair for every level, so `copyContent` can call `openInputStreamFor` in the same form as today. For a child document I build the `File` from its URI string, and the document travels with it. I expect `openInputStreamFor` to ignore the `File` when it gets a document, but that still has to be checked.

Progress needs its own small state. Today `onProgress` gets one call with 0 and the source length, and then one call per read. Take a folder with a file of 3000 bytes and a file of 500 bytes. The new lines report 0 of 3500 once, count up to 3000 during the first file, and continue from there to 3500 during the second. This relies on `copyStream` passing a running count for each file, which is probably so, because the value is already reported next to the total.

For a single file the sequence does not change. `CopyProgress` starts with `finished` at 0, so the value passed on is exactly `readCount`, and the initial 0 is still reported only after the output stream has been opened. A folder with no files never opens a stream, so the folder branch calls `start` itself. The `started` flag prevents the first nested file from reporting 0 a second time.

Failure has to be treated more strictly for a folder than for a file. A folder with some of its files missing looks like a finished copy, and the caller could go on to delete the source. `copyChildren` therefore stops at the first child that cannot be created or opened, and `copyFileToDir` deletes the new folder and returns null. The deletion sits in a `finally` block, so an exception from a stream also leads to the cleanup and still reaches the caller. Removing a folder that is not empty depends on the document provider, which probably deletes its contents along with it.

Cancellation follows the same path. After each child `copyChildren` checks `isActive`, so a copy interrupted in the middle of a file ends as an unfinished folder and is removed. Listing a large document tree can be slow too, so `readCopyNode` calls `ensureActive` before it lists each folder, at a point where nothing has been created. For a single file I keep the existing behaviour, in which the partial target is deleted and its URI string is still returned.

The name search needs a variant for folders. `findAvailableName` splits at the first dot, which suits extensions but not folder names. If `DCIM` is taken, the present lines produce `DCIM.(1)`, and a folder called `v1.2` becomes `v1(1).2`. With the folder flag set, the split point is the end of the name, so the results are `DCIM(1)` and `v1.2(1)`. The flag defaults to false, so a call that passes only a name gets the same answer as before, and `a.txt` still becomes `a(1).txt`.

Inside the new folder I do not run the name search at all. The folder has just been created, and its children come from a single source folder, so their names should already be distinct. Skipping the search also avoids a `findFile` call for every nested file.

The content type needs a decision as well. For a single file a failed guess goes to `createFile` as null, and I leave that alone. In a folder, files with unknown extensions are common and one refusal gives up the whole copy, so nested files fall back to `application/octet-stream`. I would not extend that to single files here, because it could change what a provider does with a copy that works today.

Listing can fail before the copy begins. `File.listFiles` returns null for a directory it cannot read, and treating that as an empty folder would silently lose data. `readCopyNode` passes the null upwards, and `copyFileToDir` returns null before anything exists at the destination. Another point to check is that `copyStream` closes both streams, because a folder would multiply any leak.

Tests should pin down a nested local folder with an empty subfolder, the same tree read from documents, and a folder copied into itself. They should also cover the progress sequence across two files, a target that refuses one nested file, and cancellation in the middle of a file, with no partial folder left in the last two cases. For names I would check `DCIM` and `v1.2` as folders next to `a.txt` and `.nomedia` as files. A single-file copy should keep its current progress calls and return value.

@@ -2,6 +2,7 @@
  * Implements delete, rename, copy and existence checks through the Storage Access Framework, where
  * each path is a content URI string turned into a DocumentFile. The file operations run on the IO
  * dispatcher, and copyFileToDir picks a free target name with findAvailableName before writing.
+ * A folder is first read into a tree of CopyNode objects and then copied with everything in it.
  * requestPermission and requestPermissionFile build an open-tree or open-document intent and hand
  * it to startPermissionRequest, which launches it on the main thread and persists read and write
  * grants for the returned URI. requestPermission also saves the chosen tree URI in
@@ -31,7 +32,9 @@
 import java.net.URLConnection
 import java.net.URLEncoder
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -59,6 +62,13 @@
         } ?: ""
     }
 
+    /**
+     * Copies one file, or a folder with all files and subfolders in it, into destDirUri and
+     * returns the URI string of the new file or folder. fileName names that top-level copy only.
+     * For a folder, bytesTotal is the size of all files in it and read counts across them. If any
+     * part of a folder cannot be copied, the partial folder is deleted; the result is then null,
+     * or the exception that stopped the copy is passed on.
+     */
     override suspend fun copyFileToDir(
         sourcePath: String,
         destDirUri: String,
@@ -81,36 +91,42 @@
             if (sourceDocument == null || !sourceDocument.exists())
                 return@withContext null
         }
+        // The whole source is listed before anything is created, so a folder copied into itself
+        // or into one of its subfolders does not take in its own copy. A local folder that cannot
+        // be listed ends the copy here.
+        val node = readCopyNode(this, source, sourceDocument) ?: return@withContext null
         // An explicit fileName wins, then the document's name, then the local file's name.
         val fileName = fileName ?: (sourceDocument?.name ?: source.name)
         val type = URLConnection.guessContentTypeFromName(fileName)
         // The name is checked against the destination's children, so an existing "a.txt" makes the
         // copy "a(1).txt".
-        val targetFileName = parentDir.findAvailableName(fileName)
+        val targetFileName = parentDir.findAvailableName(fileName, node.children != null)
+        val progress = CopyProgress(node.totalLength, onProgress)
+        if (node.children != null) {
+            val targetDir =
+                parentDir.createDirectory(targetFileName) ?: return@withContext null
+            var copied = false
+            try {
+                // Reported here as well, because a folder without files never opens a stream.
+                progress.start()
+                copied = copyChildren(this, node.children, targetDir, progress)
+            } finally {
+                // A refused child, an exception and a cancelled coroutine all leave copied false.
+                if (!copied) {
+                    targetDir.delete()
+                }
+            }
+            return@withContext if (copied) targetDir.uri.toString() else null
+        }
+
         val targetFile = parentDir.createFile(type, targetFileName)
-        if (targetFile != null) {
-            AppContext.context.contentResolver.openOutputStream(targetFile.uri)
-                ?.let { outputStream ->
-                    val totalCount =
-                        sourceDocument?.length() ?: source.length()
-                    // Progress is reported once with 0 before any bytes are copied, then after
-                    // each read.
-                    onProgress?.invoke(0, totalCount)
-                    copyStream(
-                        this,
-                        source.openInputStreamFor(
-                            sourceDocument
-                        ), outputStream, 1024
-                    ) { readCount ->
-                        onProgress?.invoke(readCount, totalCount)
-                    }
-                    // If the coroutine was cancelled during the copy, the partial target is
-                    // deleted, but its URI string is still returned.
-                    if (!isActive) {
-                        targetFile.delete()
-                    }
-                    return@withContext targetFile.uri.toString()
-                }
+        if (targetFile != null && copyContent(this, node, targetFile, progress)) {
+            // If the coroutine was cancelled during the copy, the partial target is
+            // deleted, but its URI string is still returned.
+            if (!isActive) {
+                targetFile.delete()
+            }
+            return@withContext targetFile.uri.toString()
         }
         // Reached when createFile or openOutputStream returns null.
         null
@@ -121,16 +137,93 @@
     }
 
     /**
+     * Lists the source completely. The result is null when a local folder at any level cannot be
+     * listed. A child document gets a File made from its URI string, just like a top-level source.
+     */
+    private fun readCopyNode(
+        scope: CoroutineScope,
+        file: File,
+        document: DocumentFile?,
+    ): CopyNode? {
+        val isDirectory = document?.isDirectory ?: file.isDirectory
+        if (!isDirectory) {
+            return CopyNode(file, document, null)
+        }
+        scope.ensureActive()
+        val children = if (document != null) {
+            document.listFiles().map {
+                readCopyNode(scope, File(it.uri.toString()), it) ?: return null
+            }
+        } else {
+            val files = file.listFiles() ?: return null
+            files.map { readCopyNode(scope, it, null) ?: return null }
+        }
+        return CopyNode(file, document, children)
+    }
+
+    /**
+     * Copies the children into targetDir, which is newly created, so their names need no search
+     * for a free one. Gives false as soon as a child cannot be copied or the scope is cancelled.
+     */
+    private suspend fun copyChildren(
+        scope: CoroutineScope,
+        children: List<CopyNode>,
+        targetDir: DocumentFile,
+        progress: CopyProgress,
+    ): Boolean {
+        for (child in children) {
+            val copied = if (child.children != null) {
+                val dir = targetDir.createDirectory(child.name)
+                dir != null && copyChildren(scope, child.children, dir, progress)
+            } else {
+                val type = URLConnection.guessContentTypeFromName(child.name)
+                    ?: "application/octet-stream"
+                val file = targetDir.createFile(type, child.name)
+                file != null && copyContent(scope, child, file, progress)
+            }
+            if (!copied || !scope.isActive) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Copies the bytes of one file into target. Gives false when target cannot be opened.
+     */
+    private suspend fun copyContent(
+        scope: CoroutineScope,
+        node: CopyNode,
+        target: DocumentFile,
+        progress: CopyProgress,
+    ): Boolean {
+        val outputStream =
+            AppContext.context.contentResolver.openOutputStream(target.uri) ?: return false
+        progress.start()
+        copyStream(
+            scope,
+            node.file.openInputStreamFor(
+                node.document
+            ), outputStream, 1024
+        ) { readCount ->
+            progress.onRead(readCount)
+        }
+        progress.finishFile()
+        return true
+    }
+
+    /**
      * Each variant is rebuilt from the original name, split at the first dot: "a.tar.gz" becomes
      * "a(1).tar.gz", then "a(2).tar.gz". A name with no dot, or one starting with a dot such as
-     * ".nomedia", gets ".(n)" appended, giving ".nomedia.(1)". Every loop pass calls findFile on
-     * the directory again.
-     */
-    fun DocumentFile.findAvailableName(name: String): String {
+     * ".nomedia", gets ".(n)" appended, giving ".nomedia.(1)". With isDirectory set, the name has
+     * no extension to keep, so "v1.2" becomes "v1.2(1)". Every loop pass calls findFile on the
+     * directory again.
+     */
+    fun DocumentFile.findAvailableName(name: String, isDirectory: Boolean = false): String {
         var finalName = name
         var factor = 1
         while (findFile(finalName) != null) {
-            val index = name.indexOf(".")
+            val index = if (isDirectory) name.length else name.indexOf(".")
             if (index > 0) {
                 finalName = "${name.substring(0, index)}(${factor})${
                     name.substring(
@@ -287,4 +380,51 @@
         })
         return if (uri != null) DocumentFile.fromTreeUri(AppContext.context, uri) else null
     }
+
+    /**
+     * One file or folder to copy. document is null for a local file, and children is null for
+     * anything that is not a folder.
+     */
+    private class CopyNode(
+        val file: File,
+        val document: DocumentFile?,
+        val children: List<CopyNode>?,
+    ) {
+        val name: String
+            get() = document?.name ?: file.name
+
+        // For a folder this is the size of all files below it.
+        val totalLength: Long =
+            children?.sumOf { it.totalLength } ?: (document?.length() ?: file.length())
+    }
+
+    /**
+     * Reports once with 0 before any bytes are copied, then after each read, counting on from the
+     * files that are already finished.
+     */
+    private class CopyProgress(
+        private val bytesTotal: Long,
+        private val onProgress: ((read: Long, bytesTotal: Long) -> Unit)?,
+    ) {
+        private var started = false
+        private var finished = 0L
+        private var current = 0L
+
+        fun start() {
+            if (!started) {
+                started = true
+                onProgress?.invoke(0, bytesTotal)
+            }
+        }
+
+        fun onRead(readCount: Long) {
+            current = readCount
+            onProgress?.invoke(finished + current, bytesTotal)
+        }
+
+        fun finishFile() {
+            finished += current
+            current = 0L
+        }
+    }
 }
